The filter dialog forgets what the user ticked when it is recreated, for example after a screen rotation. Each time the view is built it throws away the restored encryption, position and satellite lists and puts fresh, empty ones in their place, so validating then sends empty selections. Recreation should keep the lists and the user's ticks. A fresh dialog should behave exactly as it does today.

Today `onCreateView` does the same thing on every call. It walks the games from the arguments bundle and collects the distinct encryptions, positions and satellites into three `LinkedHashSet`s. It then creates three new `MultipleChoiceFragment` instances and commits a transaction that `replace`s whatever sits in `R.id.criteria_encryption`, `R.id.criteria_position` and `R.id.criteria_satellite`. The comment above the creation even says the lists are "Rebuilt on every onCreateView". When the dialog is recreated, the child fragment manager has already restored the three child fragments with their state. The `replace` calls then discard them, and the fields point at brand-new instances. Those new lists most likely start with nothing ticked.

Here is an example. The games carry encryptions A, B, A, so the encryption list shows A and B. The user ticks B and rotates the device. Under the current lines, a new encryption fragment replaces the restored one, and tapping validate hands an empty `categoryList` to `onValidate`. Under the new lines, the restored fragment is found in its container and kept, so validate hands [B]. That assumes `MultipleChoiceFragment` keeps its checked state across recreation, which it probably does through its list's saved state. Even if it does not, the dialog gets no worse than today.

The fix is to ask `getChildFragmentManager()` what is already in each container with `findFragmentById`. The sets are built and the transaction committed only when at least one container is empty. I prefer this to testing `savedInstanceState == null`. The view can also be rebuilt while the child fragments stay alive without any saved-state bundle, and looking at the containers covers both paths. If only some of the three are present, I rebuild all three. The `replace` calls already drop any leftover child, so the three lists stay consistent with one another. The game walk moves inside that branch, so the distinct-value sets, their first-seen order and the 0, 1, 2 arguments stay exactly as they are for a fresh dialog.

The fields `mEncryptionFragment`, `mPositionFragment` and `mSatelliteFragment` must always end up pointing at the fragments actually attached. The validate click reads `getSelectedItemList()` from them, and the order of the arguments to `onValidate` does not change. The cast to `MultipleChoiceFragment` is safe because only this class ever puts fragments into those containers. The change needs the support `FragmentManager` import. The comment about rebuilding on every call becomes false, so I rewrite it.

A test should show the dialog, tick one entry in each list, and recreate the activity. It should then check that the fragments in the three containers are the same restored instances and that validating delivers the ticked values. A second case should check that a freshly shown dialog still lists each distinct value once, in first-seen order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +54,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_criteria, container, false);
 
-        // LinkedHashSet drops repeats while keeping first-seen order; for example, encryptions A,
-        // B, A give the list A, B.
-        Set<String> encryptionSet = new LinkedHashSet<>();
-        Set<String> positionSet = new LinkedHashSet<>();
-        Set<String> satelliteSet = new LinkedHashSet<>();
-        for (Game game : (ArrayList<Game>) getArguments().getSerializable("list")) {
-            for (Satellite satellite : game.getSatelliteList()) {
-                for (Frequence frequence : satellite.getFrequenceList()) {
-                    encryptionSet.add(frequence.getEncryption());
-                    positionSet.add(frequence.getPos());
-                    satelliteSet.add(frequence.getSatellite());
+        // After a recreation the child fragment manager has already restored the three lists;
+        // reuse them so the ticks the user made are not thrown away.
+        FragmentManager childManager = getChildFragmentManager();
+        mEncryptionFragment = (MultipleChoiceFragment) childManager.findFragmentById(R.id.criteria_encryption);
+        mPositionFragment = (MultipleChoiceFragment) childManager.findFragmentById(R.id.criteria_position);
+        mSatelliteFragment = (MultipleChoiceFragment) childManager.findFragmentById(R.id.criteria_satellite);
+        if (mEncryptionFragment == null || mPositionFragment == null || mSatelliteFragment == null) {
+            // LinkedHashSet drops repeats while keeping first-seen order; for example, encryptions
+            // A, B, A give the list A, B.
+            Set<String> encryptionSet = new LinkedHashSet<>();
+            Set<String> positionSet = new LinkedHashSet<>();
+            Set<String> satelliteSet = new LinkedHashSet<>();
+            for (Game game : (ArrayList<Game>) getArguments().getSerializable("list")) {
+                for (Satellite satellite : game.getSatelliteList()) {
+                    for (Frequence frequence : satellite.getFrequenceList()) {
+                        encryptionSet.add(frequence.getEncryption());
+                        positionSet.add(frequence.getPos());
+                        satelliteSet.add(frequence.getSatellite());
+                    }
                 }
             }
+            // Built only when a container has no list yet; the numbers 0, 1, 2 are passed
+            // through to MultipleChoiceFragment unchanged.
+            mEncryptionFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(encryptionSet), 0);
+            mPositionFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(positionSet), 1);
+            mSatelliteFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(satelliteSet), 2);
+            // One transaction fills all three containers, and replace drops any earlier child
+            // fragment in the same container.
+            childManager.beginTransaction()
+                    .replace(R.id.criteria_encryption, mEncryptionFragment)
+                    .replace(R.id.criteria_position, mPositionFragment)
+                    .replace(R.id.criteria_satellite, mSatelliteFragment)
+                    .commit();
         }
-        // Rebuilt on every onCreateView; the numbers 0, 1, 2 are passed through to
-        // MultipleChoiceFragment unchanged.
-        mEncryptionFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(encryptionSet), 0);
-        mPositionFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(positionSet), 1);
-        mSatelliteFragment = MultipleChoiceFragment.newInstance(new ArrayList<>(satelliteSet), 2);
-        // One transaction fills all three containers, and replace drops any earlier child fragment
-        // in the same container.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.criteria_encryption, mEncryptionFragment)
-                .replace(R.id.criteria_position, mPositionFragment)
-                .replace(R.id.criteria_satellite, mSatelliteFragment)
-                .commit();
 
         view.findViewById(R.id.validate_btn).setOnClickListener(new View.OnClickListener() {
             @Override
